The home screen tests for the photo library and the camera only answer with a successful result. Nothing pins down what home does when the user backs out of either one. A regression that opened background removal with no picture, or with an empty capture file, would pass unnoticed. We want both cancelled paths covered: home starts nothing, and a later attempt from the same screen still reaches background removal with the right image. The shared-image case should also confirm which screen opens, since today it checks only the uri. All existing checks must stay.

The photo library test and the camera test have the same shape. Each one clicks a button on home, reads the started intent, feeds back a result, and then expects `RemovingBackgroundActivity` with the right uri as its data. In both tests the result code passed to `receiveResult` is `Activity.RESULT_OK`. The other ordinary answer, `Activity.RESULT_CANCELED`, is never sent, so neither test says what home should do when the user changes their mind.

The gap matters most for the camera. The successful answer in that test carries a null intent, because the picture goes into the uri that home supplied through `MediaStore.EXTRA_OUTPUT`. A cancelled camera also usually answers with a null intent. The result code is therefore the only thing that separates a finished shot from an abandoned one. A version of home that ignored the code would still pass the present camera test, and would send the user to background removal with a file that has no picture in it.

The picker is a little safer, since a cancelled picker normally returns no data and so there is no uri to pass on. Still, home could open the removal screen with null data, or fail on the missing intent, and the present test would not show either. I want the same cancelled case there.

There is a smaller weakness in the share and deep link test. For the deep link it checks both the class name of the started component and the uri. For the shared image it checks only `fromShare.next().data`. Suppose home opened some other activity with the data `content://media/external/images/media/8`. The present assertion compares only the uri, so it passes. Once the class name is compared as well, that same intent fails on the component.

Since the class name and the uri belong together in every one of these hand-offs, I put the pair into one helper, `assertRemoves`. It takes the expected uri, reads the next start, and makes both comparisons. The photo, camera and deep link cases keep exactly the checks they have now, and the shared image gains the missing one. Copying the class comparison into the share case alone would also work, but the two cancelled tests need the same pair again, and that would leave six copies.

Proving that nothing starts needs a different tool from `next()`. That function wraps `nextStartedActivity` in `waitFor`, which probably polls until a value turns up and fails if none does. It suits an expected start and is useless for an expected absence. `assertStartsNothing` instead idles the main looper for one second, so that delayed work on it gets its turn, and then asserts that `nextStartedActivity` is null.

One idle second is a limit as well as a help. Work on a background thread that posts back later than that could slip past the null check. The second half of each cancelled test narrows this hole. It clicks again and expects the next recorded start to be the picker or the capture intent. A late removal start from the cancelled round would sit ahead of it in the queue, and the class or action comparison would then fail.

That second attempt is worth having for its own sake too. A user who backs out and taps the button again should get a working screen, and home could plausibly keep some state from the first round, such as the pending output uri. The idle second also moves the simulated clock forward between the two clicks, so the quick-click guard should not swallow the second one.

Take the camera with concrete results. The first shot is answered with `RESULT_CANCELED` and null. If home ignores the code, it starts `RemovingBackgroundActivity` with the first output uri, and the null assertion fails on that intent. If home respects the code, the queue is empty, the second click yields a new capture intent, and `RESULT_OK` with null must lead to removal with that second intent's `EXTRA_OUTPUT`. Under the present lines only the successful answer is tried, so both versions of home look the same.

For the picker, the first answer is `RESULT_CANCELED` with null, and nothing may start. The second answer is `RESULT_OK` with `content://media/external/images/media/10`, and the removal screen must carry that uri. I use an id that differs from the 7 in the existing photo test, so a failure message shows which case it belongs to.

Both cancelled tests open the picker or the camera twice, so the click and the check on the launched intent also become helpers, `openPicker` and `openCamera`. The existing successful tests use them too, which keeps the class comparison for the picker and the action comparison for the camera in force everywhere. The check on the provider authority stays in the successful camera test, because it concerns how the output uri is built and not how the result is handled.

The camera tests also depend on a resolve entry for `ACTION_IMAGE_CAPTURE`, without which the package manager resolves nothing for that intent. Today that set-up is written inside the one camera test. I move it unchanged in substance into `installCamera`, together with its explanation, and both camera tests call it before the screen starts. Putting it in a shared before method would be shorter, but then every test in the class would run with a camera present, which changes conditions that they do not ask for.

I considered handling the cancelled answer inside the existing tests, by sending it first and the successful one afterwards. That saves two set-ups, but a failure would then no longer say whether the plain path or the cancelled path is broken. Separate tests with descriptive names give that answer at once, and the successful tests stay as simple as they are now.

What remains to be confirmed is home itself. It probably already checks the result code, in which case the new tests simply hold that behaviour in place. If one of them fails, the fault most likely lies in how home handles the result, and the right response is to fix it there and not to soften the assertion. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -37,6 +37,7 @@
 import ixvelio.app.valvotec.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,52 @@
      * starts activities.
      */
     private fun Activity.next(): Intent = waitFor { shadowOf(this).nextStartedActivity }
+
+    /**
+     * The next started activity must be background removal, with the given image uri as its data.
+     */
+    private fun Activity.assertRemoves(image: Uri) {
+        val removing = next()
+        assertEquals(RemovingBackgroundActivity::class.java.name, removing.component!!.className)
+        assertEquals(image, removing.data)
+    }
+
+    /**
+     * Lets delayed work on the main looper run for a second, then checks that no further activity
+     * was started. The second also takes the next click past the quick-click guard.
+     */
+    private fun Activity.assertStartsNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the photo library button and returns the picker intent, ready for receiveResult.
+     */
+    private fun HomeActivity.openPicker(): Intent {
+        binding.ivPhoto.performClick()
+        return next().also { assertEquals(ImagePickerActivity::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Clicks the camera button and returns the capture intent, ready for receiveResult. The test
+     * must have called installCamera before the screen started.
+     */
+    private fun HomeActivity.openCamera(): Intent {
+        binding.ivTakePhoto.performClick()
+        return next().also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+    }
+
+    /**
+     * A resolve entry for ACTION_IMAGE_CAPTURE lets the app find a camera; without it, the package
+     * manager resolves nothing for that intent.
+     */
+    private fun installCamera() {
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(ctx.packageManager).addResolveInfoForIntent(capture, android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" }
+        })
+    }
 
     @Test
     fun feedOpensCategoryListAndTemplateEditor() {
@@ -131,38 +178,50 @@
     fun photoLibraryPicksThenRemovesBackground() {
         grantImages()
         val home = start(HomeActivity::class.java)
-        home.binding.ivPhoto.performClick()
-        val picker = home.next()
-        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
+        val picker = home.openPicker()
         val image = Uri.parse("content://media/external/images/media/7")
         // The picker's answer is faked as a content uri in the result data, and home must pass
         // that same uri on as the removal screen's data.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-        val removing = home.next()
-        assertEquals(RemovingBackgroundActivity::class.java.name, removing.component!!.className)
-        assertEquals(image, removing.data)
+        home.assertRemoves(image)
+    }
+
+    @Test
+    fun cancelledPickerStaysOnHomeUntilNextPick() {
+        grantImages()
+        val home = start(HomeActivity::class.java)
+        // Backing out of the picker leaves the user on home, and a second try still works.
+        shadowOf(home).receiveResult(home.openPicker(), Activity.RESULT_CANCELED, null)
+        home.assertStartsNothing()
+        val image = Uri.parse("content://media/external/images/media/10")
+        shadowOf(home).receiveResult(home.openPicker(), Activity.RESULT_OK, Intent().setData(image))
+        home.assertRemoves(image)
     }
 
     @Test
     fun cameraShootsIntoProviderFileThenRemovesBackground() {
-        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // A resolve entry for ACTION_IMAGE_CAPTURE lets the app find a camera; without it, the
-        // package manager resolves nothing for that intent.
-        shadowOf(ctx.packageManager).addResolveInfoForIntent(capture, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" }
-        })
-        val home = start(HomeActivity::class.java)
-        home.binding.ivTakePhoto.performClick()
-        val shot = home.next()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        installCamera()
+        val home = start(HomeActivity::class.java)
+        val shot = home.openCamera()
         val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output uri must use the app's own provider authority. Because the camera answers
         // with no intent, the removal screen receives this same output uri.
         assertEquals("ixvelio.app.valvotec.provider", output.authority)
         shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null)
-        val removing = home.next()
-        assertEquals(RemovingBackgroundActivity::class.java.name, removing.component!!.className)
-        assertEquals(output, removing.data)
+        home.assertRemoves(output)
+    }
+
+    @Test
+    fun cancelledCameraStaysOnHomeUntilNextShot() {
+        installCamera()
+        val home = start(HomeActivity::class.java)
+        // The camera answers with no intent either way, so only the result code tells home that
+        // there is no picture in the output file.
+        shadowOf(home).receiveResult(home.openCamera(), Activity.RESULT_CANCELED, null)
+        home.assertStartsNothing()
+        val shot = home.openCamera()
+        shadowOf(home).receiveResult(shot, Activity.RESULT_OK, null)
+        home.assertRemoves(shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
     }
 
     @Test
@@ -172,12 +231,10 @@
         // A shared EXTRA_STREAM and a deep link carrying the encoded uri in its uri parameter must
         // both lead straight to background removal with that uri.
         val fromShare = start(HomeActivity::class.java, Intent(ctx, HomeActivity::class.java).putExtra(Intent.EXTRA_STREAM, shared))
-        assertEquals(shared, fromShare.next().data)
+        fromShare.assertRemoves(shared)
         val linked = Uri.parse("content://media/external/images/media/9")
         val link = Intent(ctx, HomeActivity::class.java).setData(Uri.parse("valvotec://open?uri=" + Uri.encode(linked.toString())))
-        val removing = start(HomeActivity::class.java, link).next()
-        assertEquals(RemovingBackgroundActivity::class.java.name, removing.component!!.className)
-        assertEquals(linked, removing.data)
+        start(HomeActivity::class.java, link).assertRemoves(linked)
     }
 
     @Test
